The exit-puzzle tests cover the straight paths: one wrong answer followed by the right one, and closing the puzzle without answering. The awkward cases a child at the remote will hit are not pinned down. Nothing checks that repeated wrong answers keep the app pinned. Nothing checks that backing out after a wrong answer neither counts as solving nor carries the retry message into the next puzzle. Nothing checks that the right answer still closes the app when it never entered lock task mode because it is not device owner. Each of these should be covered, because a slip in any of them either traps or frees the kiosk.

The first test makes the app device owner and launches it. It asserts lock task mode is LOCKED, then opens the puzzle with Back. It reads the star count off the dialog with Fixtures.stars, clicks stars minus one, and checks three things: the "Almost! Count the stars and try again." text, that the dialog is still showing, and that the state is still LOCKED. Then it clicks the right number and expects the dialog gone, the state NONE and the activity finishing. The second test, without device owner, opens the puzzle from the Exit button and dismisses it with "♡  Stay and watch". It then opens a fresh puzzle with Back and closes that one with a Back down/up pair, expecting the activity to keep running.

What these leave open is how the puzzle behaves around invalid input and interrupted attempts.

The first gap is a repeated wrong answer. A puzzle that only handles the first miss, for example by latching a flag or swapping the message once, would pass today. A second miss might then crash or slip through. I add a second click on stars minus one right after the first. The retry text must still be there, the dialog must still be showing, and the state must still be LOCKED. Take a puzzle with five stars as the example. The button "4" is clicked twice, and after each click the state must read LOCK_TASK_MODE_LOCKED. The existing right-answer click on "5" then still has to end lock task mode.

The second gap is giving up after a wrong answer. The second test closes the puzzle with Back only when no answer was ever given. If dismissal after a wrong answer went through the same path as success, the app would unpin itself. I want a new device-owner test that does several things in order. It answers wrong, then sends Back down and up to the dialog. It asserts the dialog is closed, the state is still LOCKED and the activity is not finishing. It then presses Back on the activity again. The new dialog must be a different object that is showing, and its text must not contain the retry message. The point is that a stale "Almost!" should not greet the next attempt. Finally the test solves this second puzzle. It reads that dialog's own star count, because the puzzle may pick a different number each time, and expects NONE and finishing.

The third gap is the right answer when lock task mode was never entered. The file header says lock task mode starts only for device owner. The exit path presumably stops lock task before finishing, and if that call misbehaved when nothing was pinned, an ordinary install could never leave. I add a test that skips makeDeviceOwner and first asserts the state is NONE. It opens the puzzle from the Exit button and clicks the star count. It then expects the dialog closed, the state still NONE and the activity finishing. I use the Exit button here instead of Back so that both entry points appear in a success path somewhere in the file.

I also sharpen the "Stay and watch" step in the second test. Today it only checks that the Exit dialog closes. A button that closed the dialog and also finished the activity would pass that check. An assertion that tv is not finishing right after the dialog closes pins it down. The final assertion at the end of that test still covers the later Back dismissal.

I considered clicking stars plus one as the second kind of wrong answer. The comment in the first test only promises that one fewer is always wrong, though. The buttons the puzzle offers may not include a number above the answer, so clicking it could fail to find a view and test nothing about the puzzle. Repeating the known-wrong button is the dependable way to get a second miss. I stay with the helpers the file already calls: Fixtures.press, click, stars, makeDeviceOwner, TvLauncher.launch and texts, and ShadowDialog.getLatestDialog. No new imports are needed. Each test probably starts from a clean Robolectric environment, so the device-owner setup in one test should not leak into the one that deliberately skips it.

The header comment describes what the file tests, so I extend it to mention the repeated wrong answer, abandoning an attempt, and leaving without lock task mode. Apart from the extra "Stay and watch" check, the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests the counting puzzle that guards leaving the app. Back or the Exit button opens it as a
  * dialog, a wrong count keeps the app pinned, and the right count ends lock task mode and finishes
  * the activity. Lock task mode is entered only when the app is device owner, so the first test
- * sets that up before launching.
+ * sets that up before launching. The edge cases are covered too: repeated wrong answers, backing
+ * out after a wrong answer (which must not unpin the app or leave the retry message behind), and
+ * leaving when the app was never in lock task mode because it is not device owner.
  */
 package family.blossom.tv;
 
@@ -44,9 +46,45 @@
         assertTrue(TvLauncher.texts(puzzle).contains("Almost! Count the stars and try again."));
         assertTrue(dialog.isShowing());
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, tasks.getLockTaskModeState());
+        // A second wrong answer is handled the same way as the first.
+        Fixtures.click(puzzle, Integer.toString(stars - 1));
+        assertTrue(TvLauncher.texts(puzzle).contains("Almost! Count the stars and try again."));
+        assertTrue(dialog.isShowing());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, tasks.getLockTaskModeState());
 
         Fixtures.click(puzzle, Integer.toString(stars));
         assertFalse(dialog.isShowing());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, tasks.getLockTaskModeState());
+        assertTrue(tv.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerThenBackKeepsTheLockAndTheNextPuzzleStartsFresh() throws Exception {
+        Fixtures.makeDeviceOwner(KioskAdmin.class.getName());
+        MainActivity tv = TvLauncher.launch();
+        ActivityManager tasks = tv.getSystemService(ActivityManager.class);
+
+        Fixtures.press(tv, KeyEvent.KEYCODE_BACK);
+        Dialog first = ShadowDialog.getLatestDialog();
+        View puzzle = first.getWindow().getDecorView();
+        Fixtures.click(puzzle, Integer.toString(Fixtures.stars(puzzle) - 1));
+        assertTrue(TvLauncher.texts(puzzle).contains("Almost! Count the stars and try again."));
+        // Giving up after a wrong answer closes the puzzle but must not count as solving it.
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(first.isShowing());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, tasks.getLockTaskModeState());
+        assertFalse(tv.isFinishing());
+
+        // The next puzzle is a new dialog with no leftover retry message, and solving it still
+        // works after the earlier wrong answer. Its star count is read again since it may differ.
+        Fixtures.press(tv, KeyEvent.KEYCODE_BACK);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        View again = second.getWindow().getDecorView();
+        assertFalse(TvLauncher.texts(again).contains("Almost! Count the stars and try again."));
+        Fixtures.click(again, Integer.toString(Fixtures.stars(again)));
+        assertFalse(second.isShowing());
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, tasks.getLockTaskModeState());
         assertTrue(tv.isFinishing());
     }
@@ -58,6 +96,7 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         Fixtures.click(exit.getWindow().getDecorView(), "♡  Stay and watch");
         assertFalse(exit.isShowing());
+        assertFalse(tv.isFinishing());
 
         Fixtures.press(tv, KeyEvent.KEYCODE_BACK);
         Dialog back = ShadowDialog.getLatestDialog();
@@ -71,4 +110,20 @@
         assertFalse(back.isShowing());
         assertFalse(tv.isFinishing());
     }
+
+    @Test
+    public void theRightNumberClosesTheAppEvenWithoutLockTaskMode() throws Exception {
+        MainActivity tv = TvLauncher.launch();
+        ActivityManager tasks = tv.getSystemService(ActivityManager.class);
+        // Not device owner, so the app never pinned itself; leaving must not depend on that.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, tasks.getLockTaskModeState());
+
+        Fixtures.click(tv.getWindow().getDecorView(), "Exit  ☆");
+        Dialog exit = ShadowDialog.getLatestDialog();
+        View puzzle = exit.getWindow().getDecorView();
+        Fixtures.click(puzzle, Integer.toString(Fixtures.stars(puzzle)));
+        assertFalse(exit.isShowing());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, tasks.getLockTaskModeState());
+        assertTrue(tv.isFinishing());
+    }
 }
